The tests in AiTemplateAnalysisTest repeat the same steps by hand. Two of them wait for the result card, look its fragment up again and cast its view to reach the one view they check. Two others wait for the dialog, fetch it again and spell out a long lookup for each text. The copies already differ in form and hide what each test is about. Say each of these steps once, so that the tests read as their own expectations. Every current check, expected text and request assertion must stay.

Four tests here end in one of two outcomes: the result card appears or a dialog shows. The colour test and the this-or-that test both wait until findFragmentByTag("result") has a view, and later both fetch the same fragment again to search its view tree. The single-face test and the missing-photo test both wait for ShadowDialog.getLatestDialog() to be showing, and then call getLatestDialog() again to get the dialog. The cause of the repetition is that waitFor takes only a condition and returns nothing, so each caller has to find the awaited object a second time.

The copies have already drifted apart. The colour test casts the fragment with `as Fragment` and notes that single() also asserts that exactly one view is there. The this-or-that test uses `!!` and relies on the same single() without saying so. Reading a text by id also has two forms: a local function text in the this-or-that test, and the full findViewById chain in the dialog tests. None of this is wrong today, but a change to how the card is tagged or reached has to be made in each copy.

I want one function per outcome, built on waitFor. waitForResult is an extension on FragmentActivity that waits for the card, then returns the only view of the requested class on it. waitForDialog waits for the dialog and returns its root view. The two conditions stay exactly as the tests write them now, so what counts as "arrived" does not change. The file's opening comment describes waitFor and the other helpers, so it should mention the two new ones as well.

The alternative is to make waitFor itself return a value, for example by polling a lambda until it gives something non-null. That would also serve these tests, but it changes a helper whose other uses need only a true or false condition, and each caller would still have to write the tag lookup, the cast and the search. The repetition lies in those steps more than in the waiting, so I leave waitFor alone.

For the texts, I want a single lookup that works for both the card and the dialog. A dialog is not a View, so waitForDialog returns window!!.decorView. Dialog.findViewById already searches from the window's decor view, so a lookup by id reaches the same views as before. A dialog that is showing has a window, which makes the `!!` safe at that point. Then one extension, View.text(id), replaces both the local function and the long chains, and the positiveBt click that follows in the single-face test still compiles against a View.

Concrete values show that the results agree. In the this-or-that test, text(R.id.textViewSuccessCardImageTitle) calls card.findViewById and is expected to give "Success!"; card.text with the same id makes the same call on the same view and is compared with the same string. In the single-face test, R.id.headerWE is looked up through the dialog today and through its decor view afterwards, and in both cases the text is compared with the aitemplatelib_no_face string.

The count check on the card deserves care, because it is easy to lose in a refactor. If the card held two AiTemplateLibColorAnalysisView instances, single() would throw today, and it still throws inside waitForResult; the same is true for none at all. The comment that explains this moves into the helper, where it covers both tests instead of only the colour one.

One ordering detail does shift. The card is now resolved before LlmProcessStandIn.requests() is read, whereas today the search for the view comes after the request assertions. No idling happens between the end of the wait and the reading of the requests, so the log should hold the same calls. The only visible difference is which failure appears first when both the card and the requests are wrong. I accept that, since splitting the helper to keep that order would bring back the second lookup.

The missing-photo test needs its own attention, because it swaps the main thread's uncaught-exception handler and must restore it whatever happens. The wait therefore has to stay inside the try block. Since try is an expression in Kotlin, the block can end with waitForDialog() and hand its value to dialog, while finally still restores previousHandler. I also keep the header text assertion out of the helper. If the helper checked the text itself, a wrong header would fail the test before the assertion on crashes, and the captured exceptions would not be reported.

No new case is needed, because the behaviour under test is the same and the four existing tests exercise all three helpers. They should keep pinning the things they pin now: the signed-url counts of 1 and 2, the two uploads, the four card titles, the dialog's header and button texts, and the empty request log in the no-face cases.

@@ -4,7 +4,8 @@
  * card's texts and painted palette colours, the no-face dialog, and how a wide photo is drawn.
  * startAnalysis listens for the fragment's result before adding it, and on ResultSuccess adds
  * AiTemplateLibAnalysisResultFragment tagged "result". Because results arrive later, waitFor keeps
- * idling the main looper, with short real sleeps between turns, until a condition holds. The other
+ * idling the main looper, with short real sleeps between turns, until a condition holds;
+ * waitForResult and waitForDialog build on it for the result card and for a dialog. The other
  * helpers build two-tone photos, walk view trees and read drawn pixels back with a tolerance.
  */
 package com.elvalia.aitemplate
@@ -131,6 +132,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits for the result card to appear and returns the only [type] view on it. */
+    private fun <T : View> FragmentActivity.waitForResult(type: Class<T>): T {
+        waitFor { supportFragmentManager.findFragmentByTag("result")?.view != null }
+        val result = supportFragmentManager.findFragmentByTag("result") as Fragment
+        // single() also asserts that exactly one view of this type is on the card.
+        return (result.requireView() as ViewGroup).find(type).single()
+    }
+
+    /** Waits for a dialog to show and returns its root view. */
+    private fun waitForDialog(): View {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A dialog that is showing always has a window.
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** The text of the TextView with this [id], looked up only inside the receiver. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     private fun <T : View> ViewGroup.find(type: Class<T>): List<T> {
         val found = ArrayList<T>()
         // Depth-first pre-order: a match is listed before its own descendants, so palettes[0] is
@@ -172,16 +191,13 @@
             AiTemplateFaceDetectionType.NON
         )
 
-        waitFor { activity.supportFragmentManager.findFragmentByTag("result")?.view != null }
+        val card = activity.waitForResult(AiTemplateLibColorAnalysisView::class.java)
 
         val requests = LlmProcessStandIn.requests()
         // The number after signed-url matches the photo count: 1 here, 2 in the this-or-that test.
         assertEquals("POST /llm-process/signed-url 1", requests[0])
         assertTrue(requests.contains("POST /llm-process/process suiting_colors"))
 
-        val result = activity.supportFragmentManager.findFragmentByTag("result") as Fragment
-        // single() also asserts that exactly one colour-analysis view is on the card.
-        val card = (result.requireView() as ViewGroup).find(AiTemplateLibColorAnalysisView::class.java).single()
         val texts = card.find(TextView::class.java).map { it.text.toString() }
         // The first palette is named after the photo's main colour, the description names both.
         assertTrue(texts.toString(), texts.contains("Vivid Red"))
@@ -213,7 +229,7 @@
             AiTemplateFaceDetectionType.NON
         )
 
-        waitFor { activity.supportFragmentManager.findFragmentByTag("result")?.view != null }
+        val card = activity.waitForResult(AiTemplateThisOrThatView::class.java)
 
         val requests = LlmProcessStandIn.requests()
         assertEquals("POST /llm-process/signed-url 2", requests[0])
@@ -221,15 +237,11 @@
         assertEquals(2, requests.count { it.startsWith("POST /llm-process/upload llm-") })
         assertTrue(requests.contains("POST /llm-process/process this_or_that"))
 
-        val card = (activity.supportFragmentManager.findFragmentByTag("result")!!.requireView() as ViewGroup)
-            .find(AiTemplateThisOrThatView::class.java).single()
-        // Looks ids up only inside the this-or-that view.
-        fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
         // The second (green and yellow) photo wins; the grey one is the failed card.
-        assertEquals("Success!", text(R.id.textViewSuccessCardImageTitle))
-        assertEquals("Green look", text(R.id.textViewSuccessCardDescriptionTitle))
-        assertEquals("Failed...", text(R.id.textViewFailedCardImageTitle))
-        assertEquals("Gray look", text(R.id.textViewFailedCardDescriptionTitle))
+        assertEquals("Success!", card.text(R.id.textViewSuccessCardImageTitle))
+        assertEquals("Green look", card.text(R.id.textViewSuccessCardDescriptionTitle))
+        assertEquals("Failed...", card.text(R.id.textViewFailedCardImageTitle))
+        assertEquals("Gray look", card.text(R.id.textViewFailedCardDescriptionTitle))
     }
 
     @Test
@@ -242,10 +254,9 @@
         )
 
         // The error dialog explains that no face was found and offers another photo.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.aitemplatelib_no_face), dialog.findViewById<TextView>(R.id.headerWE).text.toString())
-        assertEquals(app.getString(R.string.aitemplatelib_choose_photo), dialog.findViewById<TextView>(R.id.positiveBt).text.toString())
+        val dialog = waitForDialog()
+        assertEquals(app.getString(R.string.aitemplatelib_no_face), dialog.text(R.id.headerWE))
+        assertEquals(app.getString(R.string.aitemplatelib_choose_photo), dialog.text(R.id.positiveBt))
         // An empty log shows the face check ends the flow before even the signed-URL request.
         assertTrue(LlmProcessStandIn.requests().isEmpty())
 
@@ -271,22 +282,21 @@
         val mainThread = Thread.currentThread()
         val previousHandler = mainThread.uncaughtExceptionHandler
         mainThread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        val dialog = try {
             // No file is written under this name in this test.
             startAnalysis(
                 listOf(File(app.filesDir, "deleted.png").absolutePath),
                 AiTemplateAnalysisType.ROAST_MY_STYLE,
                 AiTemplateFaceDetectionType.SINGLE
             )
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            waitForDialog()
         } finally {
             mainThread.uncaughtExceptionHandler = previousHandler
         }
 
         // Comparing against an empty list prints any captured exceptions when the assertion fails.
         assertEquals(emptyList<Throwable>(), crashes)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.aitemplatelib_no_face), dialog.findViewById<TextView>(R.id.headerWE).text.toString())
+        assertEquals(app.getString(R.string.aitemplatelib_no_face), dialog.text(R.id.headerWE))
         // The unreadable path is also stopped before any request is made.
         assertTrue(LlmProcessStandIn.requests().isEmpty())
     }
